When the bank account form is recreated, for example on rotation or after the system reclaims the app, it forgets that the BIC field had been opened for manual entry. Users who had to type their BIC lose sight of it halfway through and can no longer check or correct it. The BIC field should stay on screen across recreation if it was showing before. A freshly opened form should look as it does today.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not read again before the input filters are set up. The visibility of `textInputBIC` changes at run time, because the field only matters when no SWIFT can be resolved for the IBAN. Android saves the text of an `EditText` that has an id, but it does not save the visibility of a view. After recreation, the field therefore falls back to whatever the layout declares, which is probably `GONE`, while the BIC the user typed sits inside it unseen.

I want to store one boolean in the instance state and read it back in `onCreate`. Overriding `onRestoreInstanceState` would be the obvious alternative, but it is the later of the two hooks. The framework restores the field texts and the focused view from the default implementation of that method, and a view inside a `GONE` parent cannot take focus. If I made the field visible only after the super call, the cursor would be lost for a user who was typing in the BIC field. Setting the visibility in `onCreate` means the layout is already right when text and focus come back. It also matters if the SWIFT lookup misses again after recreation: the handler for a miss probably blanks the BIC when it finds the field hidden, so the field should be visible before any lookup can answer.

Take a user who has typed `DEUTDEFF` and rotates the device. Under the present lines the restored text is `DEUTDEFF`, but `textInputBIC` takes its visibility from the layout, so the user sees no BIC field. With the new lines, `onSaveInstanceState` writes `true` under `STATE_BIC_VISIBLE`, `onCreate` reads `true` and sets `View.VISIBLE`, and the text then returns to a field that can be seen. On a first launch `savedInstanceState` is `null`, so the safe call yields `null`, the comparison with `true` fails, and the form starts as it does now.

If the BIC field is hidden when the state is saved, the stored value is `false` and `onCreate` leaves the layout's visibility alone. That covers a SWIFT that was resolved automatically, where the user has nothing to type. A bundle without the key also reads as `false`, because that is the default of `getBoolean`. The key can be private, since only this activity reads and writes it. `createIntent` keeps its signature, so `AppNavigator`, which calls it with just a context, is unaffected.

A test should make the BIC field visible, enter a BIC, recreate the activity, and check that the field is visible with the same text. A second test should recreate the activity with the field hidden and check that it stays hidden. I would also check that focus returns to the BIC input when it had focus before, because that is what pins the restore to `onCreate`.

@@ -86,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this@EnterBankAccountActivity)
+        // Runs before the framework restores texts and focus: a hidden BIC field could not take the
+        // focus back, and another SWIFT miss would blank the BIC the user typed.
+        if (savedInstanceState?.getBoolean(STATE_BIC_VISIBLE) == true) {
+            binding.textInputBIC.visibility = View.VISIBLE
+        }
         binding.inputIBAN.filters = arrayOf(InputFilter.AllCaps())
         // BIC input is capped at 11 characters and uppercased; the presenter needs at least 8.
         binding.inputBIC.filters = arrayOf(
@@ -179,7 +184,24 @@
         binding.textInputIBAN.error = getString(R.string.newBankAccount_ibanField_error)
     }
 
+    /**
+     * Remembers whether the BIC field is open for manual entry. The views save their own text, but
+     * not their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BIC_VISIBLE,
+            binding.textInputBIC.visibility == View.VISIBLE
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key: true while the BIC field is shown.
+         */
+        private const val STATE_BIC_VISIBLE = "state_bic_visible"
+
         /**
          * Builds the explicit intent that opens this form.
          */
